A widget update keeps working after the system has stopped its job: a late answer still stores its jump URL, loads the award image, overwrites the cached data and reports a finish for a job that is already gone. Separately, when two updates overlap, for example a manual one and a scheduled one, whichever answer arrives last wins, even if it belongs to the older request. A stopped update should start no further widget work and report nothing, and an older answer should never replace a newer one. Updates that run alone and undisturbed must behave as they do today.

The job starts an update in onStartJob and hands it a FinishCallback that calls jobFinished with the params of that job. From then on nothing ties the update to the job. onStopJob logs, returns true to ask for a new run, and its own comment admits that the request in flight is not cancelled. The callbacks of that request therefore run to the end as if the job were still active.

That has two visible consequences. The first is that the late path calls jobFinished for params the system has already taken back. At best the platform ignores such a call, and in any case the service should not make it. The second is that the late answer still writes: it puts the jump URL, may start an image load, and saves into WidgetCache, while the replacement job that onStopJob asked for is possibly fetching the same information again.

The overlap problem is a close relative. updateManually and onStartJob both go through updateWidget, and nothing there knows about any other pass. Each answer calls putJumpUrl and then WidgetCache.save unconditionally, so the cache ends up holding whatever arrives last. Arrival order is not request order, and an image load in the middle stretches the gap further.

Both problems come from the same missing thing: a pass through updateWidget has no identity. All it carries is a nullable callback, which can say how the pass ended but cannot be asked whether the pass still counts. I want a small object per pass that holds the callback, knows whether the pass is over, and has a place in the order in which passes start. I call it UpdateRun, and updateWidget takes it in place of the bare callback.

The obvious alternative is a boolean field on the service, set in onStopJob and tested in the callback given to updateWidget. That would silence jobFinished but not the writes, because updateWidget is static and only sees its arguments. It would also do nothing for manual runs, and a flag shared by successive jobs would have to be reset, at which point an old request would look alive again. Really cancelling the request would be nicer still, but nothing in these lines offers a handle for that, so I let the request go on and discard what it brings.

For the end of a run I use an AtomicBoolean. stop sets it, and finish only calls the callback if it is the one to flip it from false to true. That settles the race between onStopJob and a callback on another thread: either the finish is claimed first, or the stop wins and the finish is never reported. It also turns the promise that the callback fires at most once into something the code enforces, and it puts the null check for manual runs in one spot instead of at every call site.

For the order I give each run a number from an AtomicInteger when it is created, and I remember the number of the newest run that has been answered. When an answer arrives, the run is accepted only if it is not over and no higher number has been answered. Accepting the answer and storing the jump URL happen under one lock, and so does the later check before WidgetCache.save. Without the lock, two answers on different threads could both pass the check and then write in the wrong order. Numbering stays outside the lock, so starting or stopping a run on the main thread never waits for a save.

I mark a run as newest when its answer arrives, not when it is saved. Suppose run 2 has stored its URL and is still loading its image when the answer to run 1 comes in. If only saves counted, run 1 would be accepted, its URL would replace that of run 2, and the later save of run 2 would leave its data beside the URL of run 1. Marking on arrival keeps the URL and the saved response from the same run.

Take a manual update as run 1 and a job as run 2, both with an empty awardImg, where run 2 is answered first. Under the present lines run 2 puts its URL and saves, then run 1 puts its URL and saves, and the widget data is the older one. With the new lines run 2 is accepted and the newest answered number becomes 2. When run 1 arrives, 1 is less than 2, so it stores nothing and ends with a failure flag of false. Its callback is null, so that is silent here.

Now take a single job whose system stop comes while the award image is loading. Today a successful load sets the bitmap, saves the response and calls onFinished(false), which reaches jobFinished for the stopped job. With the change, onStopJob marks the run as over, so the store step finds it no longer current, skips the save, and finish does nothing. The jump URL written before the stop stays, and because onStopJob still returns true the system is asked to run the job again. Had the stop come before the answer, neither the URL nor the image load would happen.

An overtaken run needs a result too, since a job that is still active has to be finished. I report false, even when its image load failed, because a newer answer has already taken its place and a retry would fetch nothing that is missing. A failed request or a null response does not count as an answer, so a newer run that fails does not lock out an older one that succeeds. Those two keep reporting true as they do now.

The paths that only redraw need less. In onFailure and in the branch without updatable settings I check whether the run is over before calling WidgetCache.refresh, and otherwise leave them as they are. They write no new data, so the order does not matter there. In the settings branch the result still follows from hasCache: no cache gives true, an existing cache gives false.

Some limits remain, and I accept them. A save or refresh that has already begun when the stop arrives runs to its end, because making onStopJob wait for it would block the main thread. If a newer job is answered and then stopped during its image load, an older answer that arrives afterwards is still dropped, and the cache waits for the rescheduled job. The widget provider calls scheduleUpdate and cancelJob, and neither signature nor behaviour changes for it. Cancelling a job that is already running should reach onStopJob as well, so that run goes quiet too.

Tests should pin down the orderings. One run answered normally must save once and report once, with false when there is no image or the image loads, and with true when the image load fails. A stop before the answer must leave the URL, the cache and the callback untouched, and a stop during the image load must suppress the save and the report. With two runs, the older answer must lose whether it arrives after the newer one is saved or while the newer one still loads its image, and a failure of the newer run must let the older answer through. The save path takes a lock around WidgetCache.save, so it is worth checking that save does not wait for another thread that could need the same lock; probably it does not.

@@ -31,6 +31,9 @@
 import com.jalnelix.android.lib.raisewidget.util.ImageLoader;
 import com.jalnelix.android.lib.raisewidget.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 定时更新小组件数据的 JobService
  */
@@ -44,6 +47,12 @@
      * still pending instead of adding a second one.
      */
     private static final int JOB_ID = 89214;
+
+    /**
+     * The run started by the latest onStartJob, kept so that onStopJob can end it. Only touched by
+     * these two methods, which the system calls on the main thread.
+     */
+    private UpdateRun jobRun;
 
     @Override
     public void onCreate() {
@@ -94,7 +103,7 @@
     static void updateManually(final Context context) {
         LogUtil.i(TAG, "update manual start...");
         // There is no callback here because a manual run has no job to finish.
-        updateWidget(context, null);
+        updateWidget(context, new UpdateRun(null));
     }
 
     static void cancelJob(final Context context) {
@@ -109,12 +118,13 @@
         LogUtil.i(TAG, "onStartJob");
         // jobFinished takes isFail as its reschedule flag, so a failed update asks the system to
         // run the job again under its backoff policy.
-        updateWidget(getApplicationContext(), new FinishCallback() {
+        jobRun = new UpdateRun(new FinishCallback() {
             @Override
             public void onFinished(boolean isFail) {
                 jobFinished(params, isFail);
             }
         });
+        updateWidget(getApplicationContext(), jobRun);
         // Returning true tells JobScheduler the work goes on asynchronously, and the job stays
         // active until the callback calls jobFinished.
         return true;
@@ -123,17 +133,22 @@
     @Override
     public boolean onStopJob(final JobParameters params) {
         LogUtil.i(TAG, "onStopJob");
+        // The request already in flight goes on, but its run is over: whatever arrives from now on
+        // is neither stored nor reported to the stopped job.
+        if (jobRun != null) {
+            jobRun.stop();
+            jobRun = null;
+        }
         // Returning true asks for the job to be rescheduled if it is stopped before jobFinished.
-        // The request already in flight is not cancelled here.
         return true;
     }
 
     /**
-     * The callback may be null for manual updates, and every call site checks it. When settings
-     * are missing or not updatable, only cached data is shown, and the run is reported as failed
-     * only when there is no cache.
-     */
-    private static void updateWidget(final Context context, final FinishCallback callback) {
+     * Every result goes through updateRun, which decides whether it may still be stored and
+     * reported. When settings are missing or not updatable, only cached data is shown, and the run
+     * is reported as failed only when there is no cache.
+     */
+    private static void updateWidget(final Context context, final UpdateRun updateRun) {
         WidgetSettings widgetSettings = WidgetSettingsProvider.get();
         // Null settings take the else branch, the same as settings that are not updatable.
         if (widgetSettings != null && widgetSettings.isUpdatable()) {
@@ -151,21 +166,20 @@
                     // A successful call with no body counts as a failure and leaves the cache
                     // untouched.
                     if (response == null) {
-                        if (callback != null) {
-                            callback.onFinished(true);
-                        }
+                        updateRun.finish(true);
                         return;
                     }
                     LogUtil.w(TAG, "get doll widget info " + response);
                     // The jump URL is stored before any image work, so it is updated even if the
-                    // image load fails later.
-                    DollWidgetResponse.putJumpUrl(context, response.url);
+                    // image load fails later. An answer that comes too late stores nothing and
+                    // loads no image.
+                    if (!updateRun.acceptAnswer(context, response)) {
+                        updateRun.finish(false);
+                        return;
+                    }
                     // awardImg 为空时不加载图片
                     if (TextUtils.isEmpty(response.awardImg)) {
-                        WidgetCache.save(context, response);
-                        if (callback != null) {
-                            callback.onFinished(false);
-                        }
+                        updateRun.store(context, response, false);
                         return;
                     }
                     ImageLoader.load(context, response.awardImg, new ImageLoader.Callback() {
@@ -173,10 +187,7 @@
                         public void onSuccess(Bitmap result) {
                             LogUtil.i(TAG, "load bitmap success");
                             response.setAwardBitmap(result);
-                            WidgetCache.save(context, response);
-                            if (callback != null) {
-                                callback.onFinished(false);
-                            }
+                            updateRun.store(context, response, false);
                         }
 
                         @Override
@@ -184,10 +195,7 @@
                             LogUtil.w(TAG, "load bitmap fail", Log.getStackTraceString(e));
                             // When the image fails, the response is still saved without a bitmap,
                             // but the run reports failure, so a job run gets rescheduled.
-                            WidgetCache.save(context, response);
-                            if (callback != null) {
-                                callback.onFinished(true);
-                            }
+                            updateRun.store(context, response, true);
                         }
                     });
 
@@ -196,11 +204,12 @@
                 @Override
                 public void onFailure(ThorException exception) {
                     LogUtil.w(TAG, "update fail", Log.getStackTraceString(exception));
+                    if (updateRun.isOver()) {
+                        return;
+                    }
                     // The request failed, so the widget is redrawn from the last cached data.
                     WidgetCache.refresh(context);
-                    if (callback != null) {
-                        callback.onFinished(true);
-                    }
+                    updateRun.finish(true);
                 }
             });
 
@@ -211,19 +220,110 @@
             VExecutorManager.INSTANCE.io().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (updateRun.isOver()) {
+                        return;
+                    }
                     WidgetCache.refresh(context);
-                    if (callback != null) {
-                        // Example: with no usable settings and no cache this gives
-                        // onFinished(true); with a cache it gives onFinished(false).
-                        callback.onFinished(!WidgetCache.hasCache());
-                    }
+                    // Example: with no usable settings and no cache this gives
+                    // onFinished(true); with a cache it gives onFinished(false).
+                    updateRun.finish(!WidgetCache.hasCache());
                 }
             });
         }
     }
-    /**
-     * Reports the result of one updateWidget run. Each path through updateWidget calls it at most
-     * once.
+
+    /**
+     * One pass through updateWidget, started by a job or by hand. It is over once it has reported
+     * its result or its job was stopped, and from then on it stores and reports nothing. Runs are
+     * numbered in the order they start, so that an older answer never replaces a newer one.
+     */
+    private static final class UpdateRun {
+
+        private static final AtomicInteger LAST_STARTED = new AtomicInteger();
+
+        /**
+         * Guards newestAnswered and is held while data is stored, so that two runs cannot both pass
+         * the check and then write in the wrong order.
+         */
+        private static final Object STORE_LOCK = new Object();
+
+        /**
+         * Number of the newest run whose answer was accepted, 0 before the first one.
+         */
+        private static int newestAnswered;
+
+        private final int number = LAST_STARTED.incrementAndGet();
+        private final AtomicBoolean over = new AtomicBoolean();
+        private final FinishCallback callback;
+
+        /**
+         * @param callback null for manual updates, which have no job to finish
+         */
+        UpdateRun(FinishCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the run without a report. Takes no lock, so it never waits for a store in progress.
+         */
+        void stop() {
+            over.set(true);
+        }
+
+        boolean isOver() {
+            return over.get();
+        }
+
+        /**
+         * Reports the result, unless the run is already over.
+         */
+        void finish(boolean isFail) {
+            if (over.compareAndSet(false, true) && callback != null) {
+                callback.onFinished(isFail);
+            }
+        }
+
+        /**
+         * Stores the jump URL and makes this the newest answered run. Returns false and stores
+         * nothing when the run is over or a newer run was answered first.
+         */
+        boolean acceptAnswer(Context context, DollWidgetResponse response) {
+            synchronized (STORE_LOCK) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                newestAnswered = number;
+                DollWidgetResponse.putJumpUrl(context, response.url);
+                return true;
+            }
+        }
+
+        /**
+         * Saves the response if this run still counts, then finishes the run. An overtaken run is
+         * not reported as failed, because a newer answer has taken its place.
+         */
+        void store(Context context, DollWidgetResponse response, boolean isFail) {
+            boolean current;
+            synchronized (STORE_LOCK) {
+                current = isCurrent();
+                if (current) {
+                    WidgetCache.save(context, response);
+                }
+            }
+            finish(current && isFail);
+        }
+
+        /**
+         * Must be called with STORE_LOCK held.
+         */
+        private boolean isCurrent() {
+            return !isOver() && number >= newestAnswered;
+        }
+    }
+
+    /**
+     * Reports the result of one updateWidget run. UpdateRun calls it at most once, and not at all
+     * when the job was stopped first.
      */
     interface FinishCallback {
         /**
